The upgrade test only ever opens files stamped with an older version, so nothing checks what happens when someone opens a database that is already at version 8. A regression that rewrote or dropped data on an ordinary open of a current file would go unnoticed, even though that is the most common start of all. The same checks should cover a current-layout file and confirm that it opens unchanged. The second dictionary's dates are also not compared after the move, so that gap should be closed at the same time.

The upgrade test loops over versions 1, 2, 4, 5 and 7. For each one it builds an old layout, stamps the version and opens the file through DatabaseHelper.getInstance. It then checks the words of both dictionaries, the olé row, the English dictionary row, the counts of words, categories and shared codes, the leftover old tables, the for_fourth_version flag and the picture files. Every pass goes through onUpgrade. A database already at version 8 is never opened in this test, so the path users hit on every normal start has no check that the data survives it.

The version-7 branch of build already creates the current structure: a dictionaries table with dictionary, created, sort_order and updated, a words table with the normalized columns, id tables _1 and _2, and from v5 the category and shared-code tables. The only difference between what it writes and what the upgrade produces is in the stored sort orders. Version 7 stores 'LOWER(word COLLATE UNICODE) ASC' and 'LOWER(updated) DESC', and the assertions expect 'word COLLATE UNICODE ASC' and 'updated DESC' afterwards. So I widen that branch to v >= 7 and choose the two sort orders by version. I pass them as bind arguments through the same execSQL overload the older branch already uses. A version-8 file then holds exactly the state the assertions describe.

Under the present lines, build(db, 8) would fall into the else branch and write dictionaries_names plus one table per dictionary. Stamped 8, that file would open with no upgrade at all and fail at the first dictionaries lookup, so the loop could not simply take 8. Under the new lines, build(db, 8) writes dictionaries with English at '1000', 'word COLLATE UNICODE ASC', 1000 and Ana's at '2000', 'updated DESC', 2000. Every existing assertion then states what an untouched file must still contain.

I could have written a separate test method for the current file. That would repeat the reset of statics, database, preferences and images, and copy most of the assertions. Adding 8 to the version array reuses all of it, and the reset at the top of each pass already keeps the 7 pass from leaking into the 8 pass.

I need to check how each assertion reads for 8. The image flag is v >= 2 && v < 7, so no picture files are created, and the olé row expects "olé|ole|sí|si|null|null|30|Noun|0", which matches the inserted values. The English row is "English|1000|word COLLATE UNICODE ASC|1000". The counts expect "3|updated DESC|0|0|0", because v < 5 is false and none of the old table names exist. The for_fourth_version flag must be false, which is a real check here: an ordinary open must not set the flag, or the first-start move in MainActivity would run again.

The second dictionary's created and updated values are not compared today. Only its sort order is. For the current file that leaves a silent loss of Ana's dates unchecked, and the upgrade has the same hole. I add a check that mirrors the English one: "Ana's|0|null" from v1, which has no updated column, and "Ana's|2000|2000" from v2 on. The English comment says v1 gives created 0 and updated null and later versions give matching numbers. The upgrade probably treats every dictionary the same way, but that still has to be checked against DatabaseHelper.

The comments have to follow. The file header and the class javadoc say the test covers old versions only. The build comment speaks of version 7 alone. The stamping comment says the open always upgrades from v to 8, which is no longer true for 8. I reword each of them so they match the new pass.

What the test now pins down: a file stamped 8 keeps version 8, keeps both dictionaries with their ids, dates and sort orders, keeps its three words including the shared one, gains no categories, and leaves the preferences flag unset. The older versions still go through the same checks, now including the second dictionary's dates.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that DatabaseHelper brings old database files into the version-8 layout, and
- * that MainActivity's first start finishes the move. For each old version the upgrade test clears
+ * that MainActivity's first start finishes the move. For each old version, and for a file already
+ * at version 8 that must open unchanged, the upgrade test clears
  * the statics, the database file, the preferences and the images. It then writes an old-layout
  * file with build, stamps its version, and opens it through DatabaseHelper.getInstance so the
  * upgrade runs. It checks the result with row and words. Every old layout holds two dictionaries
@@ -28,20 +29,25 @@
 
 import static org.junit.Assert.*;
 
-/** Databases left by older versions (layouts 1, 2, 4, 5 and 7, each upgrade entry) reach version 8. */
+/**
+ * Databases left by older versions (layouts 1, 2, 4, 5 and 7, each upgrade entry) reach version 8,
+ * and a version-8 database opens with its data unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest extends AppTest
 {
     /** Builds the tables of an older version as onUpgrade expects them, with English and Ana's sharing a word. */
     private static void build(SQLiteDatabase db, int v)
     {
-        // Version 7 already has a single words table with normalized columns, plus id tables _1
-        // and _2 for the dictionaries.
-        if(v == 7)
+        // Versions 7 and 8 already have a single words table with normalized columns, plus id
+        // tables _1 and _2 for the dictionaries. They differ only in the sort orders: version 7
+        // still wraps them in LOWER, version 8 stores the forms the upgrade produces.
+        if(v >= 7)
         {
             db.execSQL("CREATE TABLE dictionaries (dictionary TEXT UNIQUE, created TEXT, sort_order TEXT DEFAULT 'updated DESC', updated INTEGER)");
             db.execSQL("CREATE TABLE words (word TEXT UNIQUE, normalized_word TEXT, meanings TEXT, normalized_meanings TEXT, examples TEXT, normalized_examples TEXT, updated INTEGER, type TEXT, image INTEGER)");
-            db.execSQL("INSERT INTO dictionaries VALUES ('English', '1000', 'LOWER(word COLLATE UNICODE) ASC', 1000), ('Ana''s', '2000', 'LOWER(updated) DESC', 2000)");
+            String english = v == 7 ? "LOWER(word COLLATE UNICODE) ASC" : "word COLLATE UNICODE ASC", second = v == 7 ? "LOWER(updated) DESC" : "updated DESC";
+            db.execSQL("INSERT INTO dictionaries VALUES ('English', '1000', ?, 1000), ('Ana''s', '2000', ?, 2000)", new Object[]{english, second});
             db.execSQL("INSERT INTO words (word, normalized_word, updated) VALUES ('don''t', 'don''t', 10), ('shared', 'shared', 20)");
             db.execSQL("INSERT INTO words VALUES ('olé', 'ole', 'sí', 'si', NULL, NULL, 30, 'Noun', 0)");
             // Words get OIDs 1 (don't), 2 (shared) and 3 (olé); _1 holds 1 and 2, _2 holds 2 and
@@ -113,7 +119,8 @@
     public void olderDatabasesReachVersion8() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        for(int v : new int[]{1, 2, 4, 5, 7})
+        // Version 8 is the current layout: it runs no upgrade and must come out exactly as built.
+        for(int v : new int[]{1, 2, 4, 5, 7, 8})
         {
             // Each pass starts from a fresh state, so a leftover from the previous version cannot
             // change the result.
@@ -131,7 +138,8 @@
             path.getParentFile().mkdirs();
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
             build(old, v);
-            // Stamping the old version makes the open through DatabaseHelper upgrade from v to 8.
+            // Stamping the old version makes the open through DatabaseHelper upgrade from v to 8;
+            // a file stamped 8 is opened without any upgrade.
             old.setVersion(v);
             old.close();
 
@@ -148,6 +156,10 @@
             // created ends as 0 and updated as null; from v2 on both are 1000.
             assertEquals(version, v == 1 ? "English|0|word COLLATE UNICODE ASC|null" : "English|1000|word COLLATE UNICODE ASC|1000",
                     row(db, "SELECT dictionary, created, sort_order, updated FROM dictionaries WHERE dictionary = 'English'"));
+            // The second dictionary keeps its own dates the same way: 0 and null from v1, and 2000
+            // for both from v2 on, including the current layout.
+            assertEquals(version, v == 1 ? "Ana's|0|null" : "Ana's|2000|2000",
+                    row(db, "SELECT dictionary, created, updated FROM dictionaries WHERE dictionary = 'Ana''s'"));
             // Three words with no duplicate "shared". The second dictionary's sort order becomes
             // updated DESC. There are 12 categories only when coming from before v5, no shared
             // codes, and no old tables left.
